The DAO for the ujligpxqfb table can only read records back all at once. Code that needs the single legacy authenticator stored under a known id has to load every row, with every data blob, and then search the list itself. We want a direct lookup by id that returns just that record, or nothing when no row has the id. The existing full read must behave exactly as it does today. The lookup must close its cursor and release its query on every path, just as the full read does.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM ujligpxqfb" with no arguments and runs it through DBUtil.query. It resolves the pcwwrzakww and cxojxetduk column indexes and builds one LegacyAuthenticator per row, copying the int id and either the blob or null. In a finally block it closes the cursor and releases the query. Every write method except deleteAll works on whole objects keyed by id: delete binds record.id into a WHERE clause, and update repeats it as the WHERE key. Reading, however, has no key at all.

The cost falls on any caller that wants one record. It pulls every row into memory, including every data blob, and then filters by id in Java. The table stores byte-array data, so that means copying blobs that are thrown away immediately. SQLite can answer the question on its own, because pcwwrzakww is the column the delete and update statements already match on.

The outcome I want is a public method, getById(int id), that returns the matching LegacyAuthenticator or null. Its SQL is "SELECT * FROM ujligpxqfb WHERE pcwwrzakww = ? LIMIT 1", acquired with one argument and bound with bindLong(1, id). The parameter is an int because getAll fills record.id with cursor.getInt and the adapters bind record.id with bindLong. LIMIT 1 states the intent plainly. It also means the result list never holds more than one element, even though the column is probably the primary key.

The lookup would need the same cursor-to-object loop as getAll. I don't want two copies of the column lookup, the null check on the blob column and the close-and-release finally block. So I am moving that loop into a private helper, readRecords(RoomSQLiteQuery). It runs the query, rebuilds the records, and always closes the cursor and releases the query. getAll keeps its own acquire and its assertNotSuspendingTransaction call, then returns what the helper gives back. Its SQL, its column handling, its result order and its resource handling do not change. Only their location moves. The declared return type stays List<LegacyAuthenticator>, and the helper still builds an ArrayList sized from cursor.getCount(), so callers of getAll see no difference.

I considered leaving getAll alone and writing the lookup with its own copy of the loop. That duplicates the exact code that has to stay in step with the column names, so I prefer the helper. I also considered making getById return a list. A single nullable record is what callers want for a keyed lookup, and null is the natural "not there" answer. The Room-generated style of this class returns null for a missing single entity as well. Adding the method to the TokenDao4 interface would force every other implementation of that interface to change. That is out of scope here, so the method lives on this class as a plain public method, not an @Override.

Edge cases come next. An id with no row gives an empty list from the helper, and getById turns that into null. An id of 0 is a special case for the insertion adapter: nullif(?, 0) stores NULL there, which probably lets SQLite assign a fresh rowid. So a lookup for 0 will normally find nothing and return null, which is correct. A row whose cxojxetduk is NULL comes back with data set to null, exactly as getAll already reports it, because the same helper code handles it. If assertNotSuspendingTransaction throws, the query is not released. That matches getAll today, so I keep the same order rather than inventing a different policy for one method.

Here is an example with rows (5, blob A) and (9, NULL). getAll returns both records today and will still return both, in the same cursor order. Today, finding id 9 means calling getAll, receiving two objects including the copy of blob A, and scanning for 9. With the new method, getById(9) runs one query bound to 9 and returns a single record with id 9 and data null. getById(7) returns null, and no blob is read at all.

Nothing else in the class has to change. The adapters, the deleteAll statement and the write transactions are untouched. The database wiring constructs this DAO with new SecondBlobRecordDao(this) and only needs that constructor, which stays the same. The header comment currently says getAll rebuilds objects from a cursor it always closes. That would become incomplete, so I am updating it to cover both readers and to state that getById returns null on a miss.

A test should insert a few records and check that getById returns the one with the matching id and the same blob contents. It should check that a missing id gives null and that a stored null blob comes back as null data. It should also confirm that getAll still returns every row with unchanged contents, since its body now goes through the shared helper.

The last point is cursor hygiene. The helper keeps the close and release in a finally block around the column lookup and the loop. So a CursorUtil.getColumnIndexOrThrow failure or a bad row still closes the cursor and returns the pooled query, for both readers.

@@ -3,7 +3,8 @@
  * same two column names BlobRecordDao uses: pcwwrzakww for the integer id and cxojxetduk for the
  * byte-array data. Statements are prepared once in the constructor and bound per record. Every
  * write runs inside its own transaction that commits only if the adapter call returns normally.
- * getAll rebuilds objects from a cursor it always closes.
+ * getAll and getById rebuild objects from a cursor they always close; getById returns null when
+ * no row has the requested id.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -125,6 +126,65 @@
     public List<LegacyAuthenticator> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ujligpxqfb", 0);
         database.assertNotSuspendingTransaction();
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the record stored under the given id, or null when no row has that id.
+     */
+    public LegacyAuthenticator getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ujligpxqfb WHERE pcwwrzakww = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        List<LegacyAuthenticator> list = readRecords(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    @Override
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    @Override
+    public void update(LegacyAuthenticator... legacyAuthenticatorArray) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            updateAdapter.handleMultiple(legacyAuthenticatorArray);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public List<Long> insertAll(LegacyAuthenticator... legacyAuthenticatorArray) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> list;
+        try {
+            list = insertionAdapter.insertAndReturnIdsList(legacyAuthenticatorArray);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query and rebuilds one LegacyAuthenticator per row; the cursor is always closed
+     * and the query released, even when reading a column throws.
+     */
+    private List<LegacyAuthenticator> readRecords(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<LegacyAuthenticator> list;
         try {
@@ -147,44 +207,4 @@
         }
         return list;
     }
-
-    @Override
-    public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void update(LegacyAuthenticator... legacyAuthenticatorArray) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(legacyAuthenticatorArray);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public List<Long> insertAll(LegacyAuthenticator... legacyAuthenticatorArray) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List<Long> list;
-        try {
-            list = insertionAdapter.insertAndReturnIdsList(legacyAuthenticatorArray);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return list;
-    }
 }
